A schedule carries its hour and minute as two raw strings, and nothing in the model reads them as a time of day. Every screen that wants to show, filter or sort departures by time has to parse those strings itself and decide what to do with "24", blanks or non-numbers. The schedule should offer its time of day as a checked value, as zero-padded text for display, and as a ready ordering of schedules by departure time. Values it cannot read should be reported rather than guessed. The JSON exchanged through Gson and Jackson must keep exactly its current keys.

Today the bean holds `hour` and `minute` as plain strings mapped to the "hour" and "minute" keys. They are exposed only through `getHour`/`getMinute` and the matching setters. The comment above `hour` says so openly: nothing combines them with `departureTime` or checks their range. Anything that needs the departure as a time of day has to parse two strings, handle nulls and non-numbers, and decide whether "24" or "60" counts. The bean is the natural owner of that knowledge, because it is the only place that knows the two strings belong together.

The program already sorts and filters routes by what a schedule carries. The bus route comparator orders by `getFare().getOriginal()`, and the filter screen collects `getVehicleType()`. Sorting by departure time is the obvious next criterion. Without help from the model, it would mean yet another hand-written parse of `hour` and `minute` in a caller, probably with string comparison, which puts "10" before "7".

The main decision is to leave the stored representation alone. The fields stay `String`, the `@SerializedName` and `@JsonProperty` keys stay as they are, and whatever the server sends is kept exactly as received. Changing the field types to `int` would seem tidier, but Gson would then fail on a blank or non-numeric value instead of carrying it through. That would also change how the bean round-trips, which saved data or the server may depend on. Derived read-only accessors give callers a checked view without touching the wire format.

The second decision is how to report a value that cannot be read. A thrown exception from a getter would make a single bad record break a sort over a whole list. An `Integer` with null would push boxing and null checks onto every caller. I use a public `int` constant, `UNKNOWN_TIME`, set to -1, which can never be a valid minute of the day. `getMinutesOfDay()` returns either 0 to 1439 or that constant. `hasValidTime()` is a readable wrapper for the check, and `getFormattedTime()` returns zero-padded "HH:mm" text or null when the time cannot be read.

A small private static helper, `parseTimePart`, does the parsing. It returns `UNKNOWN_TIME` for null, trims surrounding whitespace, and returns `UNKNOWN_TIME` when `Integer.parseInt` throws `NumberFormatException` or the result falls outside 0 to the given maximum. The bounds are inclusive: 23 for hours and 59 for minutes, kept as named constants next to `MINUTES_PER_HOUR` so the arithmetic reads plainly. An empty string needs no special case, because `parseInt` already throws on it.

Take hour "7" and minute "5". Today the bean can only give back "7" and "5", and a caller sorting on the strings would place this departure after hour "10". With the new accessors, `getMinutesOfDay()` gives 7 × 60 + 5 = 425 and `getFormattedTime()` gives "07:05". With hour "08 " and minute "30", trimming yields 8 and 30, so the result is 510 and "08:30". With hour "24" and minute "00", the hour fails the 0–23 bound, so `getMinutesOfDay()` returns -1, `hasValidTime()` is false and `getFormattedTime()` is null. The raw getters still return "24" and "00" exactly as before.

For ordering I add a public static `Comparator<Schedule>` named `BY_DEPARTURE_TIME`. Equal minute values compare as 0, and that covers two unreadable times. An unreadable time sorts after any readable one, and otherwise the comparison is plain numeric. Putting unreadable entries last keeps a sorted list useful at the top instead of leading with broken rows. Returning -1 or 1 explicitly, rather than subtracting, keeps the sign logic clear, although subtraction could not overflow in this range anyway. The comparator does not guard against null schedules, which matches how the fare comparator dereferences schedules directly.

The care needed is in serialization. Gson works on fields, and its default exclusion skips static fields, so the new constants and the comparator never reach Gson's JSON. Jackson 1.x, however, autodetects public `getX` methods. Without annotation, `getMinutesOfDay` and `getFormattedTime` would add "minutesOfDay" and "formattedTime" keys on output, and the two libraries would then disagree on the JSON, which is exactly what the bean's comments warn against. Both getters therefore carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the `@JsonProperty` already in use. `hasValidTime` does not match the `get`/`is` naming pattern, so Jackson does not treat it as a property, and it needs no annotation.

I use `Locale.US` in `String.format` so the digits are always ASCII whatever the device locale. Under some locales, `%02d` would otherwise produce non-Latin digits. That needs imports of `java.util.Locale` and `java.util.Comparator` alongside the existing `java.io.Serializable`, plus `JsonIgnore` next to `JsonProperty`.

`departureTime` stays as received and is deliberately not consulted. Its format is not pinned down anywhere in this class, and guessing a pattern for it would be worse than ignoring it. The new accessors read `hour` and `minute` only, and the documentation says so.

Three comments have to change because they would otherwise become false. The field comment above `hour` no longer holds, since the range is now checked. It becomes a description of the 24-hour reading and of `departureTime` staying untouched. The comment before the annotated getters, which explains why keys are repeated, gains a sentence saying that derived accessors are marked ignored so no library adds a key for them. The file header, which explains the dual mapping, gets a matching note that the derived helpers are not fields and are ignored by Jackson.

Callers are unaffected. `getFare()` and `getVehicleType()` keep their signatures and results. No existing accessor changes its annotation, and all getters and setters for the stored keys behave exactly as before. The new members are purely additive. Whether any screen should switch to `BY_DEPARTURE_TIME` is a separate decision and is not part of this work.

A test should pin down several things. Hour "0" and minute "0" give 0 and "00:00". Hour "23" and minute "59" give 1439 and "23:59". Hour "24", minute "60", a null, a blank, and "7a" each give `UNKNOWN_TIME` and a null formatted time. Padded input such as " 9" parses. In a list sorted with `BY_DEPARTURE_TIME`, 07:05 comes before 10:00, and an unreadable entry lands last. Another test should serialize a schedule through Jackson and check that the output contains only the seven original keys, and do the same for Gson.

@@ -2,7 +2,9 @@
  * Describes one scheduled departure of a route as a serializable bean, mapped to the same
  * snake_case JSON keys for two libraries at once. Gson reads and writes the fields through
  * @SerializedName, while Jackson 1.x goes through the accessors tagged with @JsonProperty. Each
- * key therefore appears in more than one place, and every copy must change together.
+ * key therefore appears in more than one place, and every copy must change together. The derived
+ * time helpers are not fields, so Gson never sees them, and they carry @JsonIgnore so that Jackson
+ * leaves them out of the JSON as well.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking.vexere;
 
@@ -11,10 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Schedule implements Serializable {
+
+    /** Value returned by getMinutesOfDay() when hour or minute is missing or out of range. */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders schedules by time of day, earliest first. Schedules whose hour or minute cannot be
+     * read sort after every schedule with a valid time and compare equal among themselves.
+     */
+    public static final Comparator<Schedule> BY_DEPARTURE_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            int firstMinutes = first.getMinutesOfDay();
+            int secondMinutes = second.getMinutesOfDay();
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            if (firstMinutes == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondMinutes == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
 
     // Giờ đỗ
     @SerializedName("departure_time")
@@ -25,8 +61,9 @@
     private Fare fare;
 
     /**
-     * Hour and minute are kept as separate strings; nothing here combines them with departureTime
-     * or checks their range.
+     * Hour and minute are kept as separate strings exactly as received, so the JSON keeps its shape.
+     * getMinutesOfDay() and getFormattedTime() read them as a 24-hour clock and reject values out of
+     * range; departureTime is left untouched and is not consulted.
      */
     @SerializedName("hour")
     private String hour;
@@ -46,7 +83,8 @@
 
     /**
      * The getter and setter annotations repeat the field's key so that Jackson uses the same name
-     * as Gson; a mismatch would make the two libraries disagree on the JSON.
+     * as Gson; a mismatch would make the two libraries disagree on the JSON. Derived time accessors
+     * carry @JsonIgnore instead, so that neither library adds a key for them.
      */
     @JsonProperty("departure_time")
     public String getDepartureTime() {
@@ -68,6 +106,37 @@
         return minute;
     }
 
+    /**
+     * Returns the time of day as minutes after midnight, or UNKNOWN_TIME when hour or minute is
+     * missing, not a whole number, or outside 0-23 and 0-59 respectively.
+     */
+    @JsonIgnore
+    public int getMinutesOfDay() {
+        int parsedHour = parseTimePart(hour, MAX_HOUR);
+        int parsedMinute = parseTimePart(minute, MAX_MINUTE);
+        if (parsedHour == UNKNOWN_TIME || parsedMinute == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return parsedHour * MINUTES_PER_HOUR + parsedMinute;
+    }
+
+    public boolean hasValidTime() {
+        return getMinutesOfDay() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the time as zero-padded "HH:mm", or null when getMinutesOfDay() cannot read it.
+     */
+    @JsonIgnore
+    public String getFormattedTime() {
+        int minutesOfDay = getMinutesOfDay();
+        if (minutesOfDay == UNKNOWN_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / MINUTES_PER_HOUR,
+                minutesOfDay % MINUTES_PER_HOUR);
+    }
+
     @JsonProperty("pickup_date")
     public String getPickupDate() {
         return pickupDate;
@@ -118,4 +187,17 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    private static int parseTimePart(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return parsed < 0 || parsed > max ? UNKNOWN_TIME : parsed;
+    }
 }
